The reply handling in the version-check callback is hard to follow. Decrypting, choosing a dialog and reacting to each return code all sit in one nested block inside onSuccess. Because of that, the "00" reply without data needs its own early dismissal of the loading indicator to balance an early return. The "07" branch repeats the toast of the default branch inside a stray extra pair of braces. The behaviour should stay exactly as it is, with the indicator dismissed once per normal return, but the code should read as a short dispatch with one dismissal point.

Today onSuccess turns the response bytes into a string, decrypts it, parses a VersionInfo and then branches on getRetCode(), all inside one try block. For "00" with data present it builds either a ForceUpdateListener and shows the forced dialog, or an OptionalUpdateListener and shows the confirm dialog. For "00" without data it calls activity.dismissLoading() and returns early, with a comment explaining why. For "07" it shows the description and exits the process, inside a redundant inner block. Any other code shows the description. After the try/catch, onSuccess always ends with activity.dismissLoading().

The awkwardness comes from mixing two jobs in one place: getting a VersionInfo out of the bytes, and acting on it. The only reason for the duplicated dismissLoading call is the early return. It exists because the "nothing to show" case has to leave the nested if before the dialog code runs. The "07" and default branches both begin with ToastUtils.show(info.getRetDesc()) and differ only in whether the process ends afterwards. The string prefix "" + new String(arg2) does nothing either: new String never returns null, so concatenating with an empty literal yields the same text.

I want onSuccess to keep only decoding and the single dismissal at its end. Acting on the parsed reply moves into a private handleVersionInfo(VersionInfo). Choosing between the forced and the optional dialog moves into showUpdateDialog(VersionInfo). handleVersionInfo never dismisses anything, so the "00" case without data becomes a plain non-null check. Control then falls back into onSuccess, which reaches its one dismissLoading call. The toast moves in front of a small check that exits only for "07", so it is written once.

One alternative is a finally block around the whole body that always dismisses. I am not taking it. It would not change the outcome for "07": System.exit(0) does not run finally blocks anyway, but readers would wrongly expect it to. It would also blur the documented rule that only paths returning normally dismiss. A switch on the return code is another option, but with three cases, two of which share the toast, an if/else reads more plainly here.

Behaviour has to stay identical, so I checked each path. A reply that decrypts to retCode "00" with getData() null today calls dismissLoading inside the branch and returns, one call in total. After the change, handleVersionInfo does nothing and onSuccess reaches its final dismissLoading, again one call. A reply with retCode "05" today shows the description and then dismisses at the end. After the change it shows the description in handleVersionInfo, skips the exit because the code is not "07", and dismisses in onSuccess. That is the same toast and one dismissal. For "07" both versions show the toast, call System.exit(0) and never reach dismissLoading.

The error cases matter too. If getRetCode() returns null, the current equals call throws a NullPointerException, which the catch in onSuccess swallows before the final dismissal. In the new code, retCode.equals in handleVersionInfo throws the same exception, and it propagates into the same catch because the call sits inside the try. The same holds for a decryption or parse failure and for a data object whose getForceFlag() cannot be read. An empty body still skips the try entirely and goes straight to dismissLoading. onFailure is untouched.

The listeners are still constructed with this, the callback instance, and the info object. Their constructors read outer.activity and the version info, so both keep receiving exactly what they do today. The dialog title "更新提示" and the button texts "下次再说" and "立即更新" stay character for character. So do the argument order to AppUtils.showForcedUpdateDialog and AppUtils.showConfirmDialog and the final true flag. I keep the title in one local so both dialog calls clearly share it. The comment about the listener keeping the callback stays beside the forced branch. The comment about the early return goes away because that return no longer exists. The note about "07" never reaching dismissLoading remains true and stays next to the exit.

The header comment of the class still describes the behaviour correctly, including that every normally returning path dismisses the indicator, so it needs no change. No new imports are needed. Everything the new methods call, ToastUtils, AppUtils, the two listener classes and System.exit, is already used in this file in the same way.

A test would drive onSuccess with encrypted bodies for each case and count dismissLoading calls on a mocked activity. "00" with null data should give one call and no dialog. "00" with force flag true should give the forced dialog and one call, and with false the confirm dialog and one call. An unknown code should give one toast and one call. A body that fails to decrypt should give no toast and one call. The "07" case is best checked by stubbing the exit path, where the test should see one toast and no dismissal.

@@ -30,43 +30,13 @@
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-            String result = "" + new String(arg2);
+            String result = new String(arg2);
             if (!TextUtils.isEmpty(result)) {
                 try {
                     result = AesCipher.getInstance().decrypt(result);
                     LogUtil.log("onSuccess", " MainActivity======== onCheckVersion  result" + result);
                     VersionInfo info = GsonProvider.create().fromJson(result, VersionInfo.class);
-                    if (info.getRetCode().equals("00")) {
-                        // The early return skips the dismissLoading at the end, so it is dismissed
-                        // here first.
-                        if (info.getData() == null) {
-                            activity.dismissLoading();
-                            return;
-                        }
-                        if (info.getData().getForceFlag()) {
-                            // The listener keeps this callback so it can reach the activity later.
-                            ForceUpdateListener listener = new ForceUpdateListener(this, info);
-                            AppUtils.showForcedUpdateDialog(activity, listener, "更新提示", info.getRetDesc());
-                        } else {
-                            OptionalUpdateListener listener = new OptionalUpdateListener(this, info);
-                            AppUtils.showConfirmDialog(activity,
-                                    listener,
-                                    "更新提示",
-                                    info.getRetDesc(),
-                                    "下次再说",
-                                    "立即更新",
-                                    true);
-                        }
-                    } else if (info.getRetCode().equals("07")) {
-                        {
-                            ToastUtils.show(info.getRetDesc());
-                            // The process ends right after the toast is queued, without reaching
-                            // dismissLoading.
-                            System.exit(0);
-                        }
-                    } else {
-                        ToastUtils.show(info.getRetDesc());
-                    }
+                    handleVersionInfo(info);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,6 +45,40 @@
             activity.dismissLoading();
         }
 
+        // Acts on a decoded reply. It never dismisses the loading indicator; onSuccess does that
+        // once for every path that returns normally.
+        private void handleVersionInfo(VersionInfo info) {
+            String retCode = info.getRetCode();
+            if (retCode.equals("00")) {
+                if (info.getData() != null) {
+                    showUpdateDialog(info);
+                }
+            } else {
+                ToastUtils.show(info.getRetDesc());
+                if (retCode.equals("07")) {
+                    // The process ends right after the toast is queued, without reaching
+                    // dismissLoading.
+                    System.exit(0);
+                }
+            }
+        }
+
+        private void showUpdateDialog(VersionInfo info) {
+            String title = "更新提示";
+            if (info.getData().getForceFlag()) {
+                // The listener keeps this callback so it can reach the activity later.
+                AppUtils.showForcedUpdateDialog(activity, new ForceUpdateListener(this, info), title, info.getRetDesc());
+            } else {
+                AppUtils.showConfirmDialog(activity,
+                        new OptionalUpdateListener(this, info),
+                        title,
+                        info.getRetDesc(),
+                        "下次再说",
+                        "立即更新",
+                        true);
+            }
+        }
+
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
             ToastUtils.show(MyApp.resources.getString(R.string.timeout));
